When a cached file turns up but none of its model loaders can be used, the lookup ends with false, although other key and resource class pairs may still have a usable cached resource. One startNext call should search all remaining pairs, so false means nothing is left.

startNext walks pairs of source key and resource class and, when the disk cache has a file for one, tries that file's model loaders. Once those loaders are used up, the method does return started regardless of the outcome. If every loader was rejected, the caller gets false while later pairs have not been looked at. The comment there says as much: the rest is left for a later call. That only helps if the caller asks again after a false, and I expect it more likely takes false to mean this generator has nothing to offer and moves on, which still has to be checked on the calling side. A resource that is already transformed and on disk would then be missed.

I want the method to return only when a loader has started, and otherwise to drop out of the block into the resourceClassIndex++ that follows. That step already selects the next pair, so no new state or second loop is needed. Calling startNext recursively would also work, but it adds a stack frame per unusable file for no gain. Asking callers to retry after false would push knowledge of these pairs onto them.

Take 2 cache keys and 3 resource classes, with a file for (0,0) whose loaders are all rejected and a file for (0,1) with a usable loader. Today the first call returns false and (0,1) waits for another call. With the change the same call goes on to (0,1), starts its fetcher and returns true. If (0,0) itself has a usable loader, the call returns true there in both cases.

The cost is that one call may do more disk cache lookups before it gives up. The class description should state the new meaning of false. A test should pin down the (0,0) then (0,1) case, and also that false comes back only after all six pairs are visited when every cached file is unusable.

@@ -3,9 +3,10 @@
  * that reads the cached file. startNext walks each pair of source key and registered resource
  * class, builds a ResourceCacheKey for it and asks the disk cache for a file. When a file turns
  * up, it tries that file's model loaders in order until one gives load data whose data class has a
- * load path. The fetcher then reports through onDataReady or onLoadFailed, which forward to the
- * callback. The indices persist between calls, so a later startNext resumes where the previous one
- * stopped.
+ * load path. If none of them does, the search goes on with the next pair within the same call, so
+ * startNext returns false only once there is no pair left to visit. A started fetcher reports
+ * through onDataReady or onLoadFailed, which forward to the callback. The indices persist between
+ * calls, so a later startNext resumes where the previous one stopped.
  */
 package unnamed;
 
@@ -72,9 +73,14 @@
                     loadData.fetcher.loadData(helper.getPriority(), this);
                     started = true;
                 }
-                // Returns here whether or not a loader started. The remaining key and class pairs
-                // are left for a later call, which finds no loaders left and moves on.
-                return started;
+                // A started loader ends this call. Its untried siblings and the remaining key and
+                // class pairs are left for a later call.
+                if (started) {
+                    return true;
+                }
+                // No loader can serve this cache file, so it counts like a cache miss: the search
+                // moves on to the next pair below instead of giving up on the pairs not yet
+                // visited.
             }
             resourceClassIndex++;
             // Example with 2 cache keys and 3 resource classes: pairs are visited as (0,0), (0,1),
